When the header is already on screen and receives a ticker whose tab strip differs from the one showing, the new strip does not work properly. Its tabs ignore clicks, its charts ignore the tap listener the screen supplied earlier, and the charts of the strip that was left are never detached from the header, even when the header itself goes away. Switching to such a ticker should give a fully working strip and let go of the old charts. The first ticker, and switches that keep the same strip, should behave as they do today.

The header assumes that the strip it has when it is attached is the strip it keeps. onAttachedToWindow walks tabs and gives each one tabClickListener, and no other step in setTickerInfo's strip setup does the same. But setTickerInfo calls setupTabs every time, and that call assigns tabs afresh. The strip probably depends on the kind of ticker and on the region, so a second ticker can bring in tab views that have never been wired.

Three things go wrong from that single cause. A click on a new tab does nothing, because ChartTabClickListener, which is what calls selectTab on the header, is not set on it. The tap listener handed to setClickListener went only to the charts that were in tabs at that moment, so the new charts lack it. And once tabs points at the new strip, nothing refers to the old one any more: detachAllCharts iterates tabs, so charts attached from the previous strip stay attached to this header after it leaves the window.

Take a header attached with a strip whose tabs are P and Q, where P's chart is attached and a tap listener has been supplied. A ticker arrives that uses tabs R and S. Under the present lines tabs becomes R and S, neither has a click listener, neither chart has the tap listener, and P's chart is still attached with no path left to detach it. Under the new lines the old array is held in previousTabs, P and R differ, P's chart is detached, Q is passed through detachChart as well, and R and S get both listeners.

I detect the change by comparing the first element of the old array with the first of the new one. Comparing the arrays themselves would not do, since setupTabs probably builds a new array on each call even for the same strip. The tab views come from the layout, so the same strip should yield the same first view. On the very first call previousTabs is null and the whole block is skipped, which leaves wiring to onAttachedToWindow as now. If P and Q come back for a second ticker, the first elements match and nothing extra happens, so a same-strip switch keeps its current course.

An alternative is to detach every chart on every call to setTickerInfo. I decide against it because with an unchanged strip the selected chart would then need to be attached again, and the selection step probably skips a tab that is already current. That would turn a contained fix into a change of behaviour for the ordinary switch. Limiting the work to a real strip change avoids it.

Order matters inside setTickerInfo. The old charts are released straight after setupTabs and before the new strip's charts are given the ticker. If two strips ever share a chart object for the same chart type, releasing late would detach the chart just chosen; releasing early cannot. Going through detachChart also matters, because charts for tabs the user never opened are probably not attached, and that helper is the place where this is checked.

For the tap listener I keep the last value passed to setClickListener in a field and reuse that method for the new strip. TickerActivity calls both setTickerInfo and setClickListener, but the header should not depend on the two always being repeated together. A caller that does call setClickListener again simply sets the same listener twice, which is harmless. When none has been supplied the field is null and the new charts are left alone. The click wiring moves into wireTabClicks so that attaching and switching share one loop, and wiring a strip twice only replaces a listener with itself.

A test should attach a header with one strip, supply a tap listener, select a tab and then pass a ticker that needs another strip. It should check that clicking a second tab changes getCurrentTab, that the new charts received the listener, and that no chart of the first strip reports isAttached. Two more cases are worth pinning: a second ticker on the same strip must not detach the selected chart, and switching away and back must leave the first strip's tabs clickable. How a chart behaves when attached again after a detach still has to be checked in the chart classes.

@@ -52,10 +52,16 @@
     private TickerSnsCard snsCard;
     private StockFivebookDetail fiveBookDetail;
     /**
-     * Set by setupTabs during setTickerInfo. onAttachedToWindow, setClickListener, detachAllCharts
-     * and getRefreshables all iterate or index it, so setTickerInfo has to run first.
+     * Set by setupTabs during setTickerInfo, and replaced when a later ticker uses another strip.
+     * wireTabClicks, setClickListener, detachAllCharts and getRefreshables all iterate or index
+     * it, so setTickerInfo has to run first.
      */
     private TickerChartTab[] tabs;
+    /**
+     * The last listener given to setClickListener, or null. Kept so that the charts of a strip
+     * chosen later get it too.
+     */
+    private BaseGestureListener.TapListener chartTapListener;
     /**
      * Null until the first selectTab; the chart-state handler and refreshChart check for that.
      */
@@ -87,10 +93,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Tab clicks are wired here because the tabs array exists only after setTickerInfo has
-        // run.
-        for (TickerChartTab tab : tabs) {
-            tab.setOnClickListener(tabClickListener);
-        }
+        // run. When a later ticker brings another strip, setTickerInfo wires that one itself.
+        wireTabClicks();
         // isInEditMode is true in the layout editor preview, so bus registration is skipped there;
         // detaching applies the same check before unregistering.
         if (!isInEditMode()) {
@@ -299,11 +303,23 @@
     }
 
     /**
-     * Reaches only the charts of the current strip, so setTickerInfo must have run first.
+     * Sets the listener on the charts of the current strip, so setTickerInfo must have run first.
+     * It is remembered, and setTickerInfo passes it on when the strip changes.
      */
     public void setClickListener(BaseGestureListener.TapListener tapListener) {
+        chartTapListener = tapListener;
         for (TickerChartTab tab : tabs) {
             tab.getChart().setListener(tapListener);
+        }
+    }
+
+    /**
+     * Makes the tabs of the current strip select themselves when clicked. Wiring a strip again is
+     * harmless.
+     */
+    private void wireTabClicks() {
+        for (TickerChartTab tab : tabs) {
+            tab.setOnClickListener(tabClickListener);
         }
     }
 
@@ -319,7 +335,20 @@
             if (currentChart instanceof TickerMinuteChart) {
             }
         }
+        TickerChartTab[] previousTabs = tabs;
         setupTabs();
+        // Another strip has taken over. The charts of the old one are detached now, since
+        // detachAllCharts will no longer reach them, and the new one gets the listeners that the
+        // old one had.
+        if (previousTabs != null && previousTabs[0] != tabs[0]) {
+            for (TickerChartTab tab : previousTabs) {
+                detachChart(tab.getChart());
+            }
+            wireTabClicks();
+            if (chartTapListener != null) {
+                setClickListener(chartTapListener);
+            }
+        }
         fiveBookDetail.setTicker(tickerTuple, BaseChart.Orientation.portrait);
         updateViewsForTicker(tickerTuple);
         for (TickerChartTab tab : tabs) {
